When one custom field or external ID of a working schedule cannot be serialized, the failure does not say which list or entry was at fault, so bad data is hard to trace. Unchecked failures there should name the list and the entry's position and keep the original cause. Genuine I/O errors should surface as they do now.

Both callbacks loop over their list and hand each element to listItemWriter.c, wrapped in its own Marshaller. Nothing in the loop tracks a position, so an unchecked exception raised during that call leaves the loop exactly as thrown. The likely trigger is an element that is itself incompletely filled in, which probably makes its Marshaller fail with a NullPointerException; I still have to check that the writer runs the element's Marshaller inside that call and not later. An EmployeeProfile also holds a list of these schedules, which makes an anonymous failure harder still to place.

I count positions in each loop and translate a RuntimeException into an IllegalStateException that names the list and index, with the original as its cause. I catch only RuntimeException because an IOException describes trouble with the output, not with the element, and callers may already handle it by type. Wrapping everything in an IOException would turn a data mistake into an apparent transport problem. Validating elements up front would mean knowing the rules of CustomField2 and ExternalId2, which belong to those classes.

Take customFields with three elements, where writing the second throws a NullPointerException. Under the present lines that NullPointerException comes out of the callback with no word about customFields or the position. Under the new lines an IllegalStateException comes out reading "customFields[1] could not be written", and its cause is the same NullPointerException. For externalIds holding a good element, a null and a failing one, the message names externalIds[2], because the null still gets its own item call and is counted.

The visible difference is the exception type: code that catches NullPointerException specifically around serialization would no longer match, though anything catching RuntimeException still does. Failures from iterating the list itself, such as a concurrent modification, arise outside the guarded call and stay as they are. A test should use an item writer that throws on a chosen call and pin the message, the index and the cause for both lists, check that an IOException arrives as the same instance, and confirm that a list which writes cleanly still yields one call per element in order.

@@ -97,10 +97,19 @@
         writer.d("customFields", input.customFields.a != null ? new h.e.a.i.u.g.b() {
                 @Override
                 public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                  int index = 0;
                   for (CustomField2 item : input.customFields.a) {
                     // Each element, null included, causes exactly one item call, so a list of 3
                     // with one null yields 3 calls, the null one passing null.
-                    listItemWriter.c(item != null ? new CustomField2.Marshaller(item) : null);
+                    // An unchecked failure is rethrown with the list name and the element's
+                    // zero-based position; an IOException concerns the output, not the element,
+                    // and passes through unchanged.
+                    try {
+                      listItemWriter.c(item != null ? new CustomField2.Marshaller(item) : null);
+                    } catch (RuntimeException e) {
+                      throw new IllegalStateException("customFields[" + index + "] could not be written", e);
+                    }
+                    index++;
                   }
                 }
               } : null);
@@ -112,8 +121,14 @@
         writer.d("externalIds", input.externalIds.a != null ? new h.e.a.i.u.g.b() {
                 @Override
                 public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                  int index = 0;
                   for (ExternalId2 item : input.externalIds.a) {
-                    listItemWriter.c(item != null ? new ExternalId2.Marshaller(item) : null);
+                    try {
+                      listItemWriter.c(item != null ? new ExternalId2.Marshaller(item) : null);
+                    } catch (RuntimeException e) {
+                      throw new IllegalStateException("externalIds[" + index + "] could not be written", e);
+                    }
+                    index++;
                   }
                 }
               } : null);
